The theme screen can only find out whether a launcher is present by trying to apply the theme. That attempt also opens the launcher when it is there. So the screen cannot show ahead of time which of the offered launchers exist on the device. We want a side-effect-free way to ask whether applying through a given launcher would succeed. It must agree with the result of applying.

Today applyTheme builds an intent from the launcher's applyAction, restricts it to launcher.packageName, puts the theme package into launcher.themeExtra and calls startActivity. An ActivityNotFoundException turns into false. That boolean is the only signal the registry gives about whether a launcher exists, and it arrives only after an activity has been started. ThemesApply stores it in launcherInstalled after each click that calls applyTheme. Probably that is how it decides what to tell the user. Nothing lets the screen ask the question first, for example to grey out or hide buttons for launchers that are absent.

The answer has to be the same one startActivity would reach, so I will answer it with the same intent. I will move the action and package part of the intent into a private helper, used both by applyTheme and by a new public check, isInstalled(Launcher, Context). The check hands that intent to PackageManager.resolveActivity and reports whether anything came back.

I pass MATCH_DEFAULT_ONLY because startActivity only matches activities in the default category. The theme extra stays in applyTheme alone, since extras play no part in resolution. I prefer this over testing whether the package is installed through package info. For the launchers with a real apply action, the package being present does not prove the action is still handled. This check asks exactly what applyTheme will ask. The OPEN launchers need no special case either: their intent is ACTION_MAIN limited to their package, and it resolves or not just as it would when started.

For example, on a device without the package "com.teslacoilsw.launcher", isInstalled(LauncherRegistry.nova(), activity) returns false and starts nothing. Calling applyTheme on the same launcher also returns false, as it does today, but only after trying to start an activity. If the package "com.hola.launcher" is installed and has an activity for ACTION_MAIN in the default category, isInstalled returns true, and applyTheme opens the app exactly as before.

applyTheme keeps its signature, its result and its single startActivity call, so every current call site compiles and behaves the same. The doc comment on applyTheme stays true. The comment about restricting the intent moves with setPackage into the helper. The new method needs imports for Context and PackageManager. One thing still has to be checked: on Android 11 and later, package visibility rules can make resolveActivity return null for packages the app has not declared in its manifest queries, while startActivity may still succeed. The manifest probably needs those entries for the check to agree with applyTheme there.

A test should pin down that isInstalled and applyTheme agree for a present and an absent launcher of each kind. It should check that isInstalled never starts an activity, and that the resolved intent carries the launcher's package and action.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 /**
  * The launchers that ThemesApply offers, and the intent that applies a theme through one.
@@ -79,10 +81,7 @@
      * activity takes the intent, that is when the launcher is not installed.
      */
     public static boolean applyTheme(Launcher launcher, Activity activity, String themePackage) {
-        Intent intent = new Intent(launcher.applyAction);
-        // Restricting the intent to one package means no other app handling the same action can
-        // take it, so an absent launcher ends in ActivityNotFoundException.
-        intent.setPackage(launcher.packageName);
+        Intent intent = applyIntent(launcher);
         intent.putExtra(launcher.themeExtra, themePackage);
         try {
             activity.startActivity(intent);
@@ -91,4 +90,21 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether applyTheme would find an activity for the launcher, without starting anything.
+     * Callers can use it to hide or mark launchers that are absent before the user picks one.
+     */
+    public static boolean isInstalled(Launcher launcher, Context context) {
+        // startActivity only considers activities in the default category, so the lookup does too.
+        return context.getPackageManager().resolveActivity(applyIntent(launcher), PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    private static Intent applyIntent(Launcher launcher) {
+        Intent intent = new Intent(launcher.applyAction);
+        // Restricting the intent to one package means no other app handling the same action can
+        // take it, so an absent launcher ends in ActivityNotFoundException.
+        intent.setPackage(launcher.packageName);
+        return intent;
+    }
 }
